Every statement a Transaction creates runs with no time limit and no row limit. A slow query, or one that matches far more rows than expected, holds the caller indefinitely. getStringMatrix and getStringArray also copy every returned row into memory. Callers have no way to bound this short of reaching into the connection and building their own statements. A transaction should carry an optional query timeout and an optional row cap that apply to all the SQL it runs. Process-wide defaults should be settable like the existing debug switches. With nothing configured, behaviour must stay as it is today.

Today the class opens statements in two spots. executeSQL creates a plain statement in a try-with-resources, runs it and returns the update count. query creates a scroll-insensitive, read-only statement and hands back the open result set. Neither sets anything on the statement before running it. Everything built on query inherits that: getResultSet, getASResultSet, getASResultSet2, getString, getStringArray and getStringMatrix. JDBC's defaults apply, which on most drivers means no timeout and no maximum row count.

That leaves two practical gaps. First, a statement that waits on a lock or scans a huge table blocks the calling thread for as long as the database takes. The class offers no way to say "give up after so many seconds". Second, getStringMatrix loops over rs.next() and copies every row into an ArrayList of String arrays. An unexpectedly broad query therefore grows memory without bound. The same holds for ASResultSet wrapping a scrollable result. Callers who do know their limits would have to bypass the helpers and use conn directly. That defeats the point of the class.

JDBC already has the right knobs: Statement.setQueryTimeout and Statement.setMaxRows. Since the class creates every statement itself, the cleanest fix is to apply both right after creation, in one shared place. So I add a protected applyLimits(Statement) helper next to debug. executeSQL and query each call it. It lives in one method so the two statement sites cannot drift apart, and any subclass that builds its own statements can reuse it.

Where do the values come from? The class already keeps process-wide switches as public statics: iChange, iDebugMode and iStatementMode, which configuration code writes directly. Following that pattern, I add iQueryTimeout and iMaxRows, both defaulting to 0. Each Transaction copies them into private instance fields when it is constructed. Per-transaction getters and setters let one piece of code tighten or relax its own connection without touching everybody else's. I prefer this to reading the statics on every call. With per-call reads, a caller that sets a limit on its own transaction would keep being overridden by the global value. Copying at construction gives the usual "defaults, then override" behaviour. It also means changing the static later affects only transactions created afterwards. I state that in the static field comments.

An alternative would be new overloads such as getStringMatrix(sql, maxRows) or executeSQL(sql, timeout). That would double the surface of an already repetitive API: getASResultSet and getASResultSet2 already duplicate getResultSet. It would also still leave no way to set a default. A property on the transaction covers every existing entry point at once, including ASResultSet, whose code I do not need to touch.

The zero case matters most, because existing callers must see no difference. In JDBC, 0 means "unlimited" for both settings. Even so, I call the setters only when the value is greater than zero. Some drivers do not implement query timeouts and throw from setQueryTimeout, even for 0. Skipping the call keeps such a driver working exactly as before when nobody asked for a timeout. The guard also makes a negative value that slips into the statics harmless: it behaves like "no limit" rather than failing every statement. The instance setters, by contrast, reject negative numbers with an IllegalArgumentException. A caller passing a bad value gets told immediately, not on the next query with an SQLException from the driver.

In query, applyLimits goes inside the existing try block, before executeQuery. If a driver refuses a setting, the catch clause that already closes the statement and rethrows still runs. No statement is leaked. In executeSQL the call sits inside the try-with-resources, so the same holds there for free.

setMaxRows on the statement in executeSQL is technically irrelevant for inserts and updates: it only caps result sets, and executeSQL ignores any result set. It is harmless, and one helper for both sites keeps the code simple. The timeout is the part that matters for executeSQL. A long DELETE or UPDATE stuck on a lock is exactly what it protects against.

Two examples show the effect. Take a query matching 250 rows, run through getStringMatrix. Today it returns an array of length 250. With the default maxRows of 0 it still returns 250, because no setter is called. After setMaxRows(100) on that transaction, the driver stops at 100, rs.next() returns false after the hundredth row, and the array has length 100. getString on the same query returns the same first value in all three cases, since only the first row is used. getStringArray is truncated the same way getStringMatrix is.

For the timeout, take an UPDATE that waits 45 seconds on a row lock. Today executeSQL blocks for the full 45 seconds and then returns the update count. With setQueryTimeout(30), the driver cancels the statement after about 30 seconds and throws an SQLException, often an SQLTimeoutException. That propagates out of executeSQL as any other SQL failure does. The statement is closed by the try-with-resources. Rolling back remains the caller's decision, as it is now.

Because truncation is silent, comments need updating. getStringMatrix currently says it reads every row of the result set. That stays true of the rows the driver returns, but it no longer reads as a promise that the whole table arrives. I reword it to say a row limit on the transaction ends the result early. The class comment gains a sentence that the statements a transaction creates carry its timeout and row limit. The new static fields are documented the way the neighbouring ones are, though I do not invent configuration keys for them. Wiring them to configuration can come later, in whatever code already sets iChange.

What stays the same: method names and signatures, the public conn field, the constructor signature, debug logging, exception types on all existing paths, and the contents of every result when no limit is set. Callers that read results through the class get today's values. So do callers that grab Sqlca.conn and prepare their own statements, which bypass the limits entirely. The new accessors only add members.

A test should pin down several points. With the defaults, getStringMatrix over more rows than any small cap returns all of them. With setMaxRows(n), it returns exactly n when more rows exist, and fewer when the table holds fewer. setMaxRows(-1) and setQueryTimeout(-1) throw IllegalArgumentException and leave the previous value in place. Changing Transaction.iMaxRows affects a transaction constructed afterwards but not one that already exists. If possible, a fake Statement should show that setQueryTimeout is never called when the timeout is 0. That proves drivers without timeout support remain unaffected.

@@ -11,6 +11,7 @@
 
 /**
  * A JDBC connection with helpers that run SQL text and read its results.
+ * Each statement it creates gets the query timeout and row limit of the transaction.
  */
 public class Transaction {
 	/** Character conversion mode of the database (awe.xml DBChange). */
@@ -19,8 +20,22 @@
 	public static int iDebugMode = 1;
 	/** Statement mode (awe.xml StatementMode). */
 	public static int iStatementMode = 0;
+	/**
+	 * Query timeout in seconds given to transactions created from now on; 0 means none.
+	 * Transactions that already exist keep the value they were created with.
+	 */
+	public static int iQueryTimeout = 0;
+	/**
+	 * Row limit for queries of transactions created from now on; 0 means none.
+	 * Transactions that already exist keep the value they were created with.
+	 */
+	public static int iMaxRows = 0;
 
 	public java.sql.Connection conn;
+	/** Query timeout in seconds applied to each statement; 0 means none. */
+	private int queryTimeout = iQueryTimeout;
+	/** Most rows a query returns; 0 means no limit. */
+	private int maxRows = iMaxRows;
 
 	public Transaction(java.sql.Connection conn) {
 		this.conn = conn;
@@ -31,9 +46,18 @@
 			ARE.getLog().debug("[SQL] " + sql);
 	}
 
+	/** Applies the timeout and row limit of this transaction to a new statement. */
+	protected void applyLimits(Statement st) throws SQLException {
+		if (queryTimeout > 0)
+			st.setQueryTimeout(queryTimeout);
+		if (maxRows > 0)
+			st.setMaxRows(maxRows);
+	}
+
 	public int executeSQL(String sql) throws SQLException {
 		debug(sql);
 		try (Statement st = conn.createStatement()) {
+			applyLimits(st);
 			st.execute(sql);
 			return st.getUpdateCount();
 		}
@@ -43,6 +67,7 @@
 		debug(sql);
 		Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		try {
+			applyLimits(st);
 			return st.executeQuery(sql);
 		} catch (SQLException e) {
 			try {
@@ -79,7 +104,10 @@
 		return getStringMatrix(query(sql));
 	}
 
-	/** Reads every row of the result set as strings, then closes it. */
+	/**
+	 * Reads every row the result set returns as strings, then closes it.
+	 * A row limit set on the transaction ends the result early.
+	 */
 	protected static String[][] getStringMatrix(ResultSet rs) throws SQLException {
 		try (Statement st = rs.getStatement()) {
 			int n = rs.getMetaData().getColumnCount();
@@ -120,6 +148,36 @@
 		return conn.getTransactionIsolation();
 	}
 
+	/** The query timeout in seconds of this transaction; 0 means none. */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Sets the query timeout in seconds for statements this transaction creates from now on.
+	 * 0 means no timeout.
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("query timeout must not be negative: " + seconds);
+		queryTimeout = seconds;
+	}
+
+	/** The most rows a query of this transaction returns; 0 means no limit. */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the most rows a query of this transaction returns from now on.
+	 * Further rows are dropped silently; 0 means no limit.
+	 */
+	public void setMaxRows(int rows) {
+		if (rows < 0)
+			throw new IllegalArgumentException("row limit must not be negative: " + rows);
+		maxRows = rows;
+	}
+
 	public void commit() throws Exception {
 		if (!conn.getAutoCommit())
 			conn.commit();
